Live time labels always show month and day, with the clock time when there is a replay, and never a year. A live from last July looks the same as one from this July, and one from this morning is as hard to place as any other.

Live labels should say 今天 or 昨天 for those calendar days, month-day for other days of the current year, and the full date for any other year. The clock time should still follow only when there is a live id. It should also be possible to get the label relative to a given moment. Ordinary list labels must stay as they are.

The live label is built from a single choice: `formatLiveTime` picks "MM-dd" when `scid` is null or empty and "MM-dd HH:mm" otherwise, then formats the time with it. Nothing in that method knows what the current moment is. So it cannot tell this year from an earlier one, or today from a day three months ago. That missing reference is the whole cause; the formatting itself works.

The ordinary labels in `formatTimeFrom` already solve most of this. Once a gap is long enough, that method compares calendar days, returns 昨天 for the day before, and chooses between "MM-dd" and "yyyy-MM-dd" by comparing years. The live label needs the same two decisions, so I want both methods to reach them through the same helpers instead of keeping a second copy of the calendar arithmetic. `isSameDay` answers whether a time lies on the day a given number of days away from now, and `formatDate` picks the pattern by year.

The tempting shortcut is to send live times straight through `formatTimeFrom`. I decide against it. That method counts elapsed time first, and its own comment says that a time late on the previous day but within 24 hours still shows hours. A live label carries a clock time, and an hours-ago label followed by HH:mm would be muddled. For a live, the calendar day is the useful unit, so 今天 and 昨天 have to be decided by date alone, however many hours have passed.

Take a start time of 1,500,000,000 with a non-empty `scid`, in a UTC+8 default zone. That is 10:40 on 14 July 2017. The present code gives "07-14 10:40" no matter when it is asked. Under the new code, a reference of 1,500,040,000, which is the evening of the same day, gives "今天 10:40". A reference of 1,500,080,000, the next morning, gives "昨天 10:40", although less than 24 hours have gone by. A reference of 1,530,000,000, in June 2018, gives "2017-07-14 10:40", where today's label would pass for a July date of 2018.

With an empty `scid` the same three references give "今天", "昨天" and "2017-07-14", where the present code gives "07-14" each time. The rule about the replay therefore keeps its meaning: no live id, no clock time. I assemble the label as a day part and then an optional " HH:mm", so the two decisions stay independent and the number of patterns does not multiply.

To make this testable, and to match how the ordinary labels work, the logic goes into `formatLiveTimeFrom`, which takes the reference as an argument. `formatLiveTime` keeps its signature and passes the system clock. Both the time and the reference go through `toMillis`, so seconds and milliseconds can be mixed. I know that `TimeUtils` extends this class, so it still has to be checked that it declares nothing that clashes with the new public name. The other helpers are private and cannot collide.

The year boundary deserves care. The existing comparison moves one calendar day back from the reference and then compares both year and day of year, and `isSameDay` keeps exactly that approach. On 1 January, a live from 31 December still reads 昨天, and one from 30 December gets its full date because the years differ. A future time on a later day falls through to the date; I don't add a word for tomorrow, since nothing here says that upcoming lives are shown with this label.

Ordinary labels must not move. In `formatTimeFrom` I replace the inline calendar work with `isSameDay(millis, now, -1)` and `formatDate(millis, now)`, which make the same comparisons and use the same patterns. I deliberately don't give that method a 今天 branch. On a day lengthened by a clock change, a gap of 24 hours can still fall within one date, and today that case yields month-day. Sharing a complete day-label function would quietly alter it, so only the two smaller decisions are shared.

One visible side effect is that a zero time, probably meaning an unset field, now formats with 1970 in front where it used to pass as an ordinary first of January. I leave that alone, because deciding what an absent time should look like is a separate question. The full label is also five characters longer than the old one, so the adapters and fragments that show live times should be checked for room. The thread-safety remark about a fresh `SimpleDateFormat` moves to `formatPattern`, where the formatter is now created, and the opening comment and the live method's description need to describe the new labels.

Tests should fix the default time zone and use `formatLiveTimeFrom` with explicit references. They should pin the same day, the previous day under 24 hours away, an older day of the same year, another year, and the step from 31 December to 1 January, each with and without a live id. One case should give the time in seconds and the reference in milliseconds. A few `formatTimeFrom` cases for 昨天, month-day and full date would guard the shared helpers against changing the ordinary labels.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps into list labels. Up to a day old the label is relative; after that it
- * is yesterday, month-day or the full date. Live times get a month-day label. Every input goes
- * through toMillis first, and durations are handed to TimeUtil.
+ * is yesterday, month-day or the full date. Live times are labelled by calendar day: today,
+ * yesterday, month-day or the full date, plus the clock time when there is a replay. Every input
+ * goes through toMillis first, and durations are handed to TimeUtil.
  */
 package tv.garvoza.play.util;
 
@@ -21,6 +22,12 @@
         return time < 100000000000L ? time * 1000L : time;
     }
 
+    private static String formatPattern(String pattern, long millis) {
+        // A new SimpleDateFormat is made on each call, so no formatter is shared between threads;
+        // the default time zone applies.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
     /**
      * 刚刚 / N分钟前 / N小时前 / 昨天 / MM-dd / yyyy-MM-dd
      */
@@ -29,17 +36,31 @@
     }
 
     /**
-     * 直播时间，直播 id 为空（没有回放）时只显示日期
+     * 直播时间：今天 / 昨天 / MM-dd / yyyy-MM-dd，后面加 HH:mm；直播 id 为空（没有回放）时不加 HH:mm
      */
     public static String format(long time, String scid) {
         return formatLiveTime(time, scid);
     }
 
     public static String formatLiveTime(long time, String scid) {
-        String pattern = scid == null || scid.length() == 0 ? "MM-dd" : "MM-dd HH:mm";
-        // A new SimpleDateFormat is made on each call, so no formatter is shared between threads;
-        // the default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        return formatLiveTimeFrom(time, scid, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对 reference 的直播时间，按日历日计算，不看相差多少小时
+     */
+    public static String formatLiveTimeFrom(long time, String scid, long reference) {
+        long millis = toMillis(time);
+        long now = toMillis(reference);
+        String day;
+        if (isSameDay(millis, now, 0)) {
+            day = "今天";
+        } else if (isSameDay(millis, now, -1)) {
+            day = "昨天";
+        } else {
+            day = formatDate(millis, now);
+        }
+        return scid == null || scid.length() == 0 ? day : day + " " + formatPattern("HH:mm", millis);
     }
 
     public static String formatTime(long time) {
@@ -69,20 +90,10 @@
         }
         // Only reached for gaps of a day or more, so a time late on the previous day but within 24
         // hours still shows hours.
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(now);
-        Calendar yesterday = (Calendar) current.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Comparing year and day of year with one calendar day before reference also works across
-        // a year boundary.
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(millis, now, -1)) {
             return "昨天";
         }
-        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatDate(millis, now);
     }
 
     /**
@@ -91,4 +102,25 @@
     public static String formatDuration(long seconds) {
         return TimeUtil.formatSeconds(seconds);
     }
+
+    private static String formatDate(long millis, long now) {
+        boolean sameYear = calendarOf(millis).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
+        return formatPattern(sameYear ? "MM-dd" : "yyyy-MM-dd", millis);
+    }
+
+    private static boolean isSameDay(long millis, long now, int offset) {
+        Calendar then = calendarOf(millis);
+        Calendar day = calendarOf(now);
+        // Moving now by whole calendar days and then comparing year and day of year also works
+        // across a year boundary.
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
